The story feed can show the same story twice and bring back deleted stories. A further page is compared only with the last 20 loaded items, repeats within a page are not reliably caught, a posted story goes on top even if it is already listed, and a page arriving after a delete restores the deleted story. Each story should appear once, with a posted one moving to the top, and a deleted story should stay out until it is posted again. Stories without an id cannot be matched, so incoming ones are always shown. Lists handed to the fragment should not be modified.

The feed takes stories in through three methods: setMomentList replaces everything, addMomentList appends a page, and insertData puts one story at position 0. Only addMomentList looks for duplicates, and only partly. The other two hand what they receive straight to the adapter. So whether a story appears once depends on which route it takes and where its other copy sits.

The check in addMomentList starts at the loaded size minus 20. With 35 loaded stories the scan covers indices 15 to 34, so if the incoming page holds the story at index 3, nothing compares the two and it is shown twice. Posted stories are the likeliest victims, because insertData puts them at index 0, outside that window as soon as more than 20 stories are loaded.

The inner loop also breaks after its first match, so each loaded story removes at most one incoming copy. Take a loaded list ending in story "A" and an incoming page of "A", "A", "B". The first "A" goes and the break ends the search, so "A" and "B" are appended and "A" is on screen twice. A page that repeats a story not yet loaded is not checked at all, since incoming items are never compared with each other.

Deletion has a different gap. onStoryDeleteEvent removes matching items from the adapter's current data and then forgets the id. If story "7" is deleted while a page containing it is on its way, the handler finds nothing to remove or removes the loaded copy, and then the page arrives and puts "7" back. A refresh answer produced before the delete does the same through setMomentList.

The fix is to make identity a rule of the fragment rather than a property of one method. I keep a set of deleted story ids and pass both list routes through one filter. For a page, the filter starts from the deleted ids plus the id of every loaded story; for a refresh it starts from the deleted ids alone, because the old list is about to be replaced. Each story that passes adds its own id, so repeats inside one list are caught by the same test.

Widening the window from 20 to everything while keeping the nested loops would be the smaller change, but it would still compare nothing within a page and know nothing of deletes. It would also cost a full pass over the page for each loaded story. With a set, the work is one pass over the loaded stories and one over the page, so there is no longer a reason to look only at the tail.

I also want filtering and appending to happen together. At present the map step runs on the main thread, and observeOn then delivers its result in a separate main-thread message. A delete or a posted story handled between the two makes the filtered result stale. Posting one Runnable through a main-looper Handler, as setMomentList already does, closes that gap. It also leaves the reactive imports without a use, so they go.

Running the new code on the earlier inputs gives the wanted results. With 35 loaded stories, a page holding the story from index 3 loses that story, because all 35 ids are in the set. With "A" loaded, the page "A", "A", "B" is reduced to "B" alone. With "7" deleted, a late page of "7" and "8" appends only "8", whether or not "7" was ever loaded.

For a posted story that is already listed I move it to the top instead of ignoring the new copy. onPostStoryEvent scrolls to position 0 because that is where the story is expected, and the freshly loaded copy is probably the more current one. So insertData removes the loaded copy first and then adds the new one at 0. If the story has been deleted while it was being loaded, insertData drops it.

That raises the question of how an id ever leaves the deleted set. Posting is the clear signal that a story is wanted, so onPostStoryEvent takes the id out as soon as the event arrives, before the 100 ms delay. A delete that comes after the posting puts it back in, and the later answer is then refused, so the order of the two events decides. I do not clear the set on any other occasion; a handful of short strings is cheap, and an old answer may still be under way.

Missing ids need care. Two incoming stories with null ids are not known to be the same, and the current comparison treats two nulls as equal. A story without a vo object currently throws inside the filter, which prints the error and appends whatever is left. In the new filter a story with no usable id is simply kept, so one bad item no longer disables the check for the rest of its page.

The input lists deserve attention too. addMomentList currently removes matches from the very list it was given, and setMomentList gives the caller's list to the adapter. StoryPresenter passes in the list straight from its response model, so the feed's housekeeping edits that model. Copying the page at the start of addMomentList and returning a new list from the filter ends that. A null page still throws at the call, as Observable.just does today, and a null refresh list still reaches setNewData as null.

The delete handler and insertData now share one removal helper. It walks the list backwards, so the index correction after each removal is no longer needed, and it refreshes the adapter once after the last removal instead of after each one. The list shown afterwards is the same. The file's opening comment also gains a line on the new rule, since it describes how stories reach and leave the feed.

Tests should pin down a duplicate at index 3 of 35 loaded stories, a page that repeats its own story, and a delete before both a late page and a late refresh. They should also check that posting a listed story leaves one copy at position 0, that posting again after a delete lets the story back in, that stories without ids survive, and that the list passed in keeps its size. One thing still has to be checked: whether StoryPresenter copes with a page whose stories are all dropped, though that could already happen when every story matches one in the last 20.

@@ -5,7 +5,8 @@
  * requests both the header moments and the first page. The presenter answers through setHeadUI,
  * setMomentList, addMomentList, insertData and loadError. EventBus events insert posted stories,
  * delete stories, update the header and scroll to top, with registration lasting from init until
- * the lazy view is destroyed.
+ * the lazy view is destroyed. Stories are filtered by id on their way into the adapter: each one is
+ * shown once, and a deleted one stays out until it is posted again.
  */
 package com.callarix.keji.story.view;
 
@@ -38,15 +39,10 @@
 import com.callarix.keji.story.widget.StoryHomeHeadView;
 import com.callarix.keji.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +69,11 @@
      * destroyed view never runs init.
      */
     private final Handler mInitHandler = new Handler();
+    /**
+     * Ids of stories deleted while this fragment lives. An answer requested before the delete may
+     * still contain the story, so these ids are kept out of the feed until they are posted again.
+     */
+    private final Set<String> mDeletedStoryIds = new HashSet<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -207,7 +208,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setNewData(storyList);
+                // The old list is replaced as a whole, so only deleted stories and repeats within
+                // the new list are dropped.
+                mAdapter.setNewData(filterStories(storyList, new HashSet<>(mDeletedStoryIds)));
                 refreshLayout.setRefreshing(false);
 
                 // Re-enables paging switched off in onRefresh; the failure view, if inflated and
@@ -225,71 +228,53 @@
 
 
     /**
-     * Incoming items are de-duplicated against the last 20 loaded items on the main thread. Matches
-     * are removed from the passed list itself. If filtering fails, the error is printed and
-     * whatever remains is still appended.
-     */
-    public void addMomentList(final List<StoryHomeListModel.StoryListBean> storyList) {
-        Observable.just(storyList).subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<StoryHomeListModel.StoryListBean>, List<StoryHomeListModel.StoryListBean>>() {
-                    @Override
-                    public List<StoryHomeListModel.StoryListBean> apply(List<StoryHomeListModel.StoryListBean> strings) throws Exception {
-                        try {
-                            // Only the tail is checked: with 35 loaded items the scan covers
-                            // indices 15..34, and with 12 items the negative start is clamped to
-                            // 0. For each loaded item the first incoming item with the same story
-                            // id is removed and the inner loop stops, so each loaded item drops at
-                            // most one duplicate.
-                            int mDataIndex = mAdapter.getData().size() - 20;
-                            if (mDataIndex < 1) {
-                                mDataIndex = 0;
-                            }
-
-                            for (int j = mDataIndex; j < mAdapter.getData().size(); j++) {
-                                StoryHomeListModel.StoryListBean homeListModel = mAdapter.getData().get(j);
-                                for (int i = 0; i < storyList.size(); i++) {
-                                    if (TextUtils.equals(homeListModel.getVo().getStoryId(),
-                                            storyList.get(i).getVo().getStoryId())) {
-                                        storyList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            System.out.println(e);
-                        }
-
-                        return storyList;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<StoryHomeListModel.StoryListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<StoryHomeListModel.StoryListBean> storyList) {
-                        mAdapter.addData(storyList);
-                        mAdapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+     * Appends a page without the stories that are already loaded, deleted or repeated within the
+     * page. The passed list is copied and left unchanged.
+     */
+    public void addMomentList(List<StoryHomeListModel.StoryListBean> storyList) {
+        final List<StoryHomeListModel.StoryListBean> newStories = new ArrayList<>(storyList);
+        // Filtering and appending share one main-thread message, so no delete or posted story can
+        // come between them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> knownIds = new HashSet<>(mDeletedStoryIds);
+                for (StoryHomeListModel.StoryListBean loaded : mAdapter.getData()) {
+                    knownIds.add(storyIdOf(loaded));
+                }
+
+                mAdapter.addData(filterStories(newStories, knownIds));
+                mAdapter.setEnableLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the stories whose id is not in knownIds, in their given order. Each
+     * kept id is added to knownIds, so a repeat within storyList is dropped too. Stories without an
+     * id cannot be compared and are always kept; a null list is returned as null.
+     */
+    private List<StoryHomeListModel.StoryListBean> filterStories(
+            List<StoryHomeListModel.StoryListBean> storyList, Set<String> knownIds) {
+        if (storyList == null) {
+            return null;
+        }
+
+        List<StoryHomeListModel.StoryListBean> result = new ArrayList<>();
+        for (StoryHomeListModel.StoryListBean story : storyList) {
+            String storyId = storyIdOf(story);
+            if (TextUtils.isEmpty(storyId) || knownIds.add(storyId)) {
+                result.add(story);
+            }
+        }
+        return result;
     }
 
     @Subscribe
     public void onPostStoryEvent(final PostStoryEvent event) {
+        // Posting lifts an earlier delete of the same id; a delete that follows counts again.
+        mDeletedStoryIds.remove(event.model.getStoryId() + "");
+
         // After 100 ms, asks the presenter to load the posted story by its id, converted to a
         // String, and jumps to the top, where insertData places items at index 0.
         rvStory.postDelayed(new Runnable() {
@@ -327,21 +312,26 @@
 
     @Subscribe
     public void onStoryDeleteEvent(DeleteStoryEvent event) {
-        List<StoryHomeListModel.StoryListBean> listBeans = mAdapter.getData();
-        // Removes every item with the deleted id; i-- rechecks the same index after the list
-        // shifts, so adjacent matches are not skipped. The adapter's data list is edited in place
-        // and the adapter is refreshed after each removal.
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (TextUtils.equals(listBeans.get(i).getVo().getStoryId(), event.getStoryId())) {
-                listBeans.remove(i);
-                i--;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // The id is remembered even when no loaded story matches: the story may be in an answer
+        // that is still on its way.
+        if (!TextUtils.isEmpty(event.getStoryId())) {
+            mDeletedStoryIds.add(event.getStoryId() + "");
+        }
+        removeLoadedStory(event.getStoryId());
     }
 
     public void insertData(StoryHomeListModel.StoryListBean listBean) {
-        // Adds at data position 0, the first item after the header.
+        String storyId = storyIdOf(listBean);
+        // Deleted while it was being loaded.
+        if (mDeletedStoryIds.contains(storyId)) {
+            return;
+        }
+
+        // Adds at data position 0, the first item after the header. A copy that is already loaded
+        // goes first, so the story moves to the top instead of showing twice.
+        if (!TextUtils.isEmpty(storyId)) {
+            removeLoadedStory(storyId);
+        }
         mAdapter.addData(0, listBean);
     }
 
@@ -372,6 +362,35 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every loaded story with the given id. The adapter's data list is edited in place and
+     * the adapter is refreshed once, only if something was removed.
+     */
+    private void removeLoadedStory(CharSequence storyId) {
+        List<StoryHomeListModel.StoryListBean> listBeans = mAdapter.getData();
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the items still to be checked.
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(storyIdOf(listBeans.get(i)), storyId)) {
+                listBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Story id of a feed item, or null when the item carries none.
+     */
+    private String storyIdOf(StoryHomeListModel.StoryListBean story) {
+        if (story == null || story.getVo() == null) {
+            return null;
+        }
+        return story.getVo().getStoryId();
     }
 
     /**
